Saving an attachment does far more work per byte than it needs to. Data goes to storage in pieces of at most 2 KB, each with its own write. When the server gives no length, the progress figure is a meaningless negative number that changes with nearly every piece, so the log is flooded during the transfer. Please make the transfer cheap for large files. With a known length, keep whole-percent progress lines, though small files may skip some. With an unknown length, occasionally log the amount received instead. The saved file and the toasts must stay the same.

The time this class spends on its own account goes into the loop that copies the response body to disk. Today it reads into a 2048-byte array, hands whatever arrived straight to a FileOutputStream, and then works out a percentage. FileOutputStream has no buffer of its own, so every pass through the loop is a separate system call on external storage, which tends to be slow on Android. A large attachment therefore costs thousands of tiny writes.

The second cost hides in the progress check. Comparing preCent with progress is meant to keep the log quiet, and it does so when total is a real length. OkHttp reports an unknown content length as -1, though, and dividing by that gives a figure that moves with each chunk. After 2048 bytes progress is -204800, after 4096 bytes it is -409600, and the guard lets both through. Until the int cast saturates, each chunk builds a string and calls Log.i with a number nobody can use.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream of 64 KB. Just enlarging the read array is the obvious alternative, but it does not solve the problem, because a network stream is free to return fewer bytes than requested and each short read would still become one write. Buffering on the output side gathers the pieces however they arrive. I also raise the read array to 8 KB, which cuts the number of passes when data is available. It stays smaller than the write buffer on purpose, since BufferedOutputStream passes a chunk straight through once it is at least as large as its own buffer.

Buffering makes the existing flush matter. On a bare FileOutputStream that call does nothing, whereas now it pushes out the last partly filled buffer. It already sits before the success toast, and it has to stay there: if storage runs full on those last bytes, the exception is raised before 下载完成 is shown. I add a comment so nobody later drops it as redundant.

For progress, I replace the per-chunk percentage with a byte mark. The loop compares sum with nextMark and calls logProgress only when the mark is reached; that method writes the line and returns the next mark. The float division was never the main expense, but the mark lets known and unknown lengths share one cheap check in the loop. The alternative of skipping progress whenever total is not positive would also stop the flood, but it would leave a long download with no sign of life in the log, so I report received bytes roughly once per megabyte instead.

The mark has to be rounded up. With progress p just logged, the next line is due at the smallest byte count whose whole percentage is p + 1, which is (p + 1) * total / 100 rounded up. Rounding down could fire one byte early and log the same percentage twice. Starting nextMark at zero makes the first chunk log, just as preCent starting at -1 does now. The percentage itself becomes long arithmetic, so it can differ from the float result only through rounding right at a boundary.

Take a body of 1000000 bytes with full reads. Now the first chunk of 2048 logs 0, the next three log nothing, and the fifth, at 10240 bytes, logs 1. With the new code the first chunk of 8192 logs 0 and sets the mark to 10000, then the second, at 16384 bytes, logs 1 and sets the mark to 20000. For a body of 10485760 bytes with unknown length, full reads mean 5120 writes and 5120 log lines today. The new code makes 160 writes and logs 10 lines, the first at 8192 bytes and the next at 1056768.

One visible difference for known lengths is granularity. A body of 4096 bytes that arrives in full reads logs 50 and then 100 today, and logs only 100 when a single read delivers it all. Bodies under about 800 KB can skip percentages in the same way. I accept that, because these lines are only a trace and small files finish quickly anyway.

A failed read halfway needs a thought as well, since some received bytes may still be in memory. Closing a BufferedOutputStream flushes it first, so the partial file should end up as it does now, as long as the cleanup closes fos through the same variable; I still have to check that. The variable's type widens to OutputStream, which offers the same write, flush and close. The signature of load does not change, so ContractDetailActivity, which passes a path and the original file name, carries on as before.

A test should feed a body that arrives in uneven short pieces and whose size is not a multiple of either buffer, then compare the saved bytes with the source. It should also pin that a known length never logs the same percentage twice and ends on 100, and that an unknown length yields about one line per megabyte with no negative number. A write failure during the final flush should produce the failure toast and never the success one.

@@ -2,7 +2,9 @@
  * Downloads a URL into a "Ccreate" folder under external storage using an asynchronous OkHttp
  * call. Outcomes are reported through toasts and log lines from inside the callback. The saved
  * name is only the last path element of fileName, and an existing file with that name is replaced.
- * Progress is computed as a whole percentage and logged only when it changes.
+ * Data is gathered in memory and written to the file in large pieces. Progress is logged as a
+ * whole percentage when it changes, or as a received byte count at fixed steps when the server
+ * reports no length.
  */
 package com.brarerix.hrm.labor_relation_manager.detail;
 
@@ -11,10 +13,12 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,16 @@
 import okhttp3.Response;
 
 public class FileDownload {
+
+    // Upper limit for a single read from the network stream.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // Kept larger than READ_BUFFER_SIZE, otherwise chunks would bypass the buffer and each one
+    // would be written on its own.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // Bytes between two progress lines when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_LOG_STEP = 1024 * 1024;
 
 
     public void load(String url,String fileName) {
@@ -65,14 +79,14 @@
                 }
                 showShortToast("开始下载");
                 int len;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[READ_BUFFER_SIZE];
 
                 long sum = 0;
 
                 long total = 0;
 
                 InputStream is = null;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
 
                 // The target folder sits directly under the external storage root.
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ccreate";
@@ -94,27 +108,26 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    fos = new FileOutputStream(file);
-                    int preCent = -1;
-                    // Each read fills at most 2048 bytes, and only the len bytes actually read are
-                    // written.
+                    // Short reads are collected here, so storage sees few large writes.
+                    fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                    // Zero makes the first chunk log, later marks come from logProgress.
+                    long nextMark = 0;
+                    // Each read fills at most READ_BUFFER_SIZE bytes, and only the len bytes
+                    // actually read are written.
                     while ((len = is.read(buf)) != -1) {
 
                         fos.write(buf, 0, len);
 
                         sum += len;
 
-                        // For example, 1024 bytes received of 4096 gives 1024 * 1.0 / 4096 * 100 =
-                        // 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // Logging happens only when the whole percentage changes, so a large file
-                        // logs each percent once instead of once per chunk.
-                        if (preCent != progress) {
-                            preCent = progress;
-                            Log.i("", "下载进度" + progress);
+                        // Most chunks stay below the mark and cost only this comparison.
+                        if (sum >= nextMark) {
+                            nextMark = logProgress(sum, total);
                         }
 
                     }
+                    // Writes out the last partly filled buffer. This must happen before success is
+                    // reported, because the write can still fail.
                     fos.flush();
                     closeloading();
                     showShortToast("下载完成");
@@ -155,6 +168,22 @@
 
     }
 
+    /**
+     * Logs the progress after sum bytes and returns the byte count at which the next line is due.
+     */
+    private long logProgress(long sum, long total) {
+        if (total <= 0) {
+            // No usable length, so a percentage would be meaningless.
+            Log.i("", "已下载" + sum + "字节");
+            return sum + UNKNOWN_LENGTH_LOG_STEP;
+        }
+        // For example, 1024 bytes received of 4096 gives 1024 * 100 / 4096 = 25.
+        long progress = sum * 100 / total;
+        Log.i("", "下载进度" + progress);
+        // Rounded up, so the same percentage is never logged twice.
+        return ((progress + 1) * total + 99) / 100;
+    }
+
     private void showShortToast(String s) {
         ToastUtils.show(s);
     }
